The item details view model publishes result streams for cart changes, favorites, original clicks, link clicks and database loads, plus a retry input for the item load, but the screen has no way to send any of them. The cart and favorite streams would also misbehave once used: a change to one item abandons an unfinished change to another. A request replaced by a newer one, including an item, originals or manufacturer details load, can surface as an error.

Let the screen send all of these and retry the item load. Sent requests should run even while nothing collects results, changes to different items must all complete, and only real failures should be reported.

The streams for the screen's actions have only their receiving half. `cartEvents`, `clientEvents`, `originalClickEvents`, `linkClickEvents` and `loadEvents` are private shared flows, and nothing next to them emits into them. A screen can collect `cartState` or `loadState`, but it has nothing to call that would make either produce a value. `retryEvents` is in the same position: the comment on `itemsFlow` promises a rerun for every retry value, yet the flow is private and has no public sender.

Simply adding functions that emit would expose two further problems. The first is in `cartState` and `clientState`. Both use `transformLatest` on the whole event stream, so any newer event cancels the running request, whichever item it belongs to. That is right when the quantity of one item changes quickly, because only the last quantity matters. It is wrong when the client changes two different items, because the first change is then abandoned halfway.

The second problem is the `catch (e: Exception)` around each request. Cancellation reaches a suspended `putIntoCart` as a `CancellationException`, which is an `Exception`, so the handler calls `emit(Resource.error(e))`. `transformLatest` passes values through a buffered channel, and a send that finds room there does not have to notice that its coroutine is cancelled. The collector can therefore receive an error for a request that was merely replaced. The same handler shape sits in the item load, the originals, both click streams, the manufacturer details and the database load.

Take (A, 1) followed by (B, 1) for two different items, where the second arrives while the first is still suspended in `putIntoCart`. Under the present lines the collector gets a loading value for A, possibly an error carrying the cancellation, then loading and success for (B, 1). A's call is cancelled, so A may never reach the cart. Under the new lines both calls run to the end, and the collector gets two loading values and two successes, in whatever order the calls finish.

Now take (item, 1) followed by (item, 2) for the same item. The present comment promises two loading values and one success, for (item, 2), but the handler can slip an error in between. The new lines keep the promised sequence: the first call is cancelled, it reports nothing after its loading value, and the second call reports its own success.

For the cancellation problem I put the loading, result and error steps into one helper, `runRequest`, and let every stream with a plain request use it. In its handler I call `currentCoroutineContext().ensureActive()` before building the error. The obvious alternative is to catch `CancellationException` and rethrow it. That is worse here, because a timeout raised by `withTimeout` inside a repository call is also a `CancellationException`. Rethrowing it would end the request silently and leave the screen on loading. Checking whether this coroutine is still active separates the two cases: a replaced request throws out of the handler, while a timeout becomes an ordinary error.

The item load keeps its own try block and only gains the check. It goes through `combineLatest3`, whose lambda I would rather not retype, and the check is the only thing missing there. If `combineLatest3` cancels the previous block, as it probably does, a replaced load now ends quietly. If it does not, the check passes and the behaviour is the same as today.

For the cart and favorites I add `requestLatestBy`, which keeps one running job per key, and I use the item's id as the key. Dropping cancellation altogether and handling events one after another with `transform` would also save every change, but then rapid changes to one item would all be written in turn, and a slow item would hold up the others. The keyed version keeps the useful half of the present behaviour. The previous job for the key is cancelled and joined before the next one starts, so two writes for one item never overlap. Finished jobs are removed from the map on each event, so it does not grow with every item touched.

I start each keyed job with `CoroutineStart.UNDISPATCHED`. With the default start, a job cancelled before it is dispatched would never emit its loading value, and the documented sequence of two loading values would depend on timing. Writes for different items can now overlap inside the repository. That is probably fine for suspending calls keyed by item, but it still has to be checked in the repository.

The other open question is when these streams start. The cart, favorite, link click and load streams are shared with `SharingStarted.Lazily`, and a shared flow without subscribers drops whatever is emitted. A send function on top of that would return normally and do nothing until the first collector arrives. `originalClickState` already starts eagerly, so I bring the other four in line with it. The item details fragment and the manufacturer details fragment obtain this view model from the same navigation graph entry, so it can outlive a single view, and a change should be written whether or not a view is collecting. The replay stays at 0, so a result that nobody collects is still lost, and the comments say so. A small gap remains: an event sent before the eager coroutine has subscribed is dropped, but a client's action comes well after construction.

The send functions launch in `viewModelScope` and call `emit` instead of `tryEmit`. With five extra buffer slots, `tryEmit` returns false once they are full, and the caller would have to handle that. `emit` suspends until there is room, so a burst of taps waits instead of disappearing. `retryItemLoad` uses the same form. A retry that succeeds also brings fresh reviews and analogs, because they derive from the item that is loaded.

Existing collectors must not notice a type change. `cartState` and `clientState` keep `Resource` of a nullable pair through explicit type arguments. The click and load streams currently carry a nullable `Resource`, although they never emit null, so I declare them as `SharedFlow` with that same nullable type. The fragment's calls to `onCartChanged` and its collection of `reviews` are unaffected. The comments on the class, the cart stream, the link clicks and the load stream all describe the old behaviour, so they change too.

Loading values deserve one remark. They carry no item, so when two cart changes overlap, a collector cannot tell which item a loading value belongs to. A screen that hides its progress on the first success would hide it too early. Adding the pair to the loading value would alter what collectors receive today, so I leave that alone.

A test should use a fake repository whose `putIntoCart` suspends until released. It should pin down that two different items both succeed, that two quantities for one item give one success and no error, and that a repository exception still arrives as an error. A timeout inside the call should also arrive as an error. Further cases are a cart change sent with no collector on `cartState`, which must still reach the repository, and `retryItemLoad` after a failed load, which must call `getItems` again. For the originals and the manufacturer details, switching the category or code during a load should leave no error from the first load.

@@ -2,9 +2,10 @@
  * Holds the item details screen's data as flows built from a few input states and event streams.
  * queryState and selectedItemState drive itemsFlow, and the reviews, the analogs and the error
  * report all derive from the item it loads. categoryFilterState drives the category paging and the
- * originals, while the private event flows feed cart, favorite, click and load requests, each
- * turned into loading, success or error Resources. Every shareIn stream has replay 0, so a
- * subscriber sees only later results; stateIn flows keep their latest value.
+ * originals, while the screen's cart, favorite, click and load requests go through the send
+ * functions into private event flows. Each request is turned into loading, success or error
+ * Resources, and one that a newer request replaces ends without an error. Every shareIn stream
+ * has replay 0, so a subscriber sees only later results; stateIn flows keep their latest value.
  */
 package app.itemdetails
 
@@ -30,11 +31,19 @@
 import com.quarovex.data.valueobject.ItemReview
 import com.quarovex.data.valueobject.ManufacturerDetails
 import com.quarovex.data.valueobject.Resource
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -42,6 +51,8 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
@@ -50,8 +61,9 @@
 import kotlinx.coroutines.plus
 
 /**
- * Item details screen state. Each action stream uses transformLatest, so a newer event cancels a
- * request still running for an older one; the reviews' likes are written one after another.
+ * Item details screen state. In the click and load streams a newer event cancels a request still
+ * running for an older one. Cart and favorite changes do the same for each item on its own, so
+ * changes of different items run side by side; the reviews' likes are written one after another.
  */
 class ItemDetailsViewModel(
     private val regionsRepository: CityRepository,
@@ -82,8 +94,9 @@
 
     /**
      * Reruns for every new query, selected item or retry value: emits loading, then the
-     * repository's result, or an error Resource when getItems throws. Lazily starts on the first
-     * collector and keeps running with the view model.
+     * repository's result, or an error Resource when getItems throws. A load cancelled by a newer
+     * one emits no error. Lazily starts on the first collector and keeps running with the view
+     * model.
      */
     val itemsFlow = combineLatest3(queryState, selectedItemState, retryEvents) { query, item, _ ->
         try {
@@ -91,10 +104,20 @@
             val data = itemsRepository.getItems(query, item)
             emit(Resource.success(data))
         } catch (e: Exception) {
+            // Throws when this load itself was cancelled, which is no failure to show
+            currentCoroutineContext().ensureActive()
             emit(Resource.error(e))
         }
     }.stateIn(viewModelScope + Dispatchers.IO, SharingStarted.Lazily, Resource.loading())
     val item = itemsFlow
+
+    /**
+     * Loads the item again with the current query and selected item, for example after an error;
+     * what derives from the item reloads once it arrives.
+     */
+    fun retryItemLoad() {
+        viewModelScope.launch { retryEvents.emit(Unit) }
+    }
 
     /** The photo taken for an error report; null removes it. */
     val removeMediaEvents = MutableSharedFlow<Uri?>(1)
@@ -174,14 +197,8 @@
      */
     val originalsState = categoryFilterState
         .filterNotNull()
-        .transformLatest { category: Char ->
-            try {
-                emit(Resource.loading())
-                val data = itemsRepository.getOriginals(category, sessionId)
-                emit(Resource.success(data))
-            } catch (e: Exception) {
-                emit(Resource.error(e))
-            }
+        .requestLatest { category: Char ->
+            Resource.success(itemsRepository.getOriginals(category, sessionId))
         }
         .stateIn(viewModelScope + Dispatchers.IO, SharingStarted.WhileSubscribed(), Resource.loading(null))
 
@@ -201,68 +218,69 @@
 
     private val cartEvents = MutableSharedFlow<Pair<Item, Int>>(extraBufferCapacity = 5)
     /**
-     * A newer cart change cancels one still suspended in putIntoCart. For example, sending (item,
-     * 1) and then (item, 2) before the first call returns gives two loading values and one
-     * success, for (item, 2). Favorites below follow the same pattern.
+     * A newer cart change cancels one of the same item still suspended in putIntoCart, while
+     * changes of other items go on. For example, sending (item, 1) and then (item, 2) before the
+     * first call returns gives two loading values and one success, for (item, 2); a change of
+     * another item sent in between succeeds as well. Collected from construction, so a change is
+     * written even while no screen collects, and such a result reaches no one. Favorites below
+     * follow the same pattern.
      */
     val cartState = cartEvents
-        .transformLatest<Pair<Item, Int>, Resource<Pair<Item, Int>?>> { pair: Pair<Item, Int> ->
-            try {
-                emit(Resource.loading())
-                itemsRepository.putIntoCart(pair.component1(), pair.component2())
-                emit(Resource.success(pair))
-            } catch (e: Exception) {
-                emit(Resource.error(e))
-            }
-        }
-        .shareIn(viewModelScope + Dispatchers.IO, SharingStarted.Lazily, 0)
+        .requestLatestBy<Pair<Item, Int>, Pair<Item, Int>?>({ it.first.id }) { pair ->
+            itemsRepository.putIntoCart(pair.first, pair.second)
+            Resource.success(pair)
+        }
+        .shareIn(viewModelScope + Dispatchers.IO, SharingStarted.Eagerly, 0)
+
+    /** Puts the item into the cart with this quantity; the outcome arrives in cartState. */
+    fun sendCartChange(item: Item, quantity: Int) {
+        viewModelScope.launch { cartEvents.emit(Pair(item, quantity)) }
+    }
 
     private val clientEvents = MutableSharedFlow<Pair<Item, Boolean>>(extraBufferCapacity = 5)
     val clientState = clientEvents
-        .transformLatest<Pair<Item, Boolean>, Resource<Pair<Item, Boolean>?>> { pair: Pair<Item, Boolean> ->
-            try {
-                emit(Resource.loading())
-                itemsRepository.setFavorite(pair.component1(), pair.component2())
-                emit(Resource.success(pair))
-            } catch (e: Exception) {
-                emit(Resource.error(e))
-            }
-        }
-        .shareIn(viewModelScope + Dispatchers.IO, SharingStarted.Lazily, 0)
+        .requestLatestBy<Pair<Item, Boolean>, Pair<Item, Boolean>?>({ it.first.id }) { pair ->
+            itemsRepository.setFavorite(pair.first, pair.second)
+            Resource.success(pair)
+        }
+        .shareIn(viewModelScope + Dispatchers.IO, SharingStarted.Eagerly, 0)
+
+    /** Sets or clears the item's favorite mark; the outcome arrives in clientState. */
+    fun sendFavoriteChange(item: Item, favorite: Boolean) {
+        viewModelScope.launch { clientEvents.emit(Pair(item, favorite)) }
+    }
 
     private val originalClickEvents = MutableSharedFlow<ItemOriginal>(extraBufferCapacity = 5)
     /**
      * Eagerly starts collecting at construction, so clickOnOriginal runs for buffered clicks even
      * while no screen collects, and such a result reaches no one.
      */
-    val originalClickState = originalClickEvents
-        .transformLatest<ItemOriginal, Resource<ItemOriginal>?> { original: ItemOriginal ->
-            try {
-                emit(Resource.loading())
-                val result = appRepository.clickOnOriginal(original)
-                emit(Resource.success(result))
-            } catch (e: Exception) {
-                emit(Resource.error(e))
-            }
-        }
-        .shareIn(viewModelScope + Dispatchers.IO, SharingStarted.Eagerly, 0)
+    val originalClickState: SharedFlow<Resource<ItemOriginal>?> = originalClickEvents
+        .requestLatest<ItemOriginal, ItemOriginal> { original ->
+            Resource.success(appRepository.clickOnOriginal(original))
+        }
+        .shareIn(viewModelScope + Dispatchers.IO, SharingStarted.Eagerly, 0)
+
+    /** Reports a click on an original; the outcome arrives in originalClickState. */
+    fun sendOriginalClick(original: ItemOriginal) {
+        viewModelScope.launch { originalClickEvents.emit(original) }
+    }
 
     private val linkClickEvents = MutableSharedFlow<ItemOriginal>(extraBufferCapacity = 5)
     /**
-     * Started lazily: link clicks sent before the first collector of linkClickState arrives are
-     * dropped, because nothing subscribes to linkClickEvents yet.
-     */
-    val linkClickState = linkClickEvents
-        .transformLatest<ItemOriginal, Resource<ItemOriginal>?> { original: ItemOriginal ->
-            try {
-                emit(Resource.loading())
-                val result = appRepository.clickOnOriginalLink(original)
-                emit(Resource.success(result))
-            } catch (e: Exception) {
-                emit(Resource.error(e))
-            }
-        }
-        .shareIn(viewModelScope + Dispatchers.IO, SharingStarted.Lazily, 0)
+     * Started eagerly like originalClickState, so a link click sent before the first collector
+     * arrives still runs clickOnOriginalLink.
+     */
+    val linkClickState: SharedFlow<Resource<ItemOriginal>?> = linkClickEvents
+        .requestLatest<ItemOriginal, ItemOriginal> { original ->
+            Resource.success(appRepository.clickOnOriginalLink(original))
+        }
+        .shareIn(viewModelScope + Dispatchers.IO, SharingStarted.Eagerly, 0)
+
+    /** Reports a click on an original's link; the outcome arrives in linkClickState. */
+    fun sendLinkClick(original: ItemOriginal) {
+        viewModelScope.launch { linkClickEvents.emit(original) }
+    }
 
     val pendingState = MutableStateFlow<String?>(null)
     /**
@@ -271,33 +289,26 @@
      */
     val pendingDetailsState = pendingState
         .filterNotNull()
-        .transformLatest<String, Resource<ManufacturerDetails>> { code: String ->
-            try {
-                emit(Resource.loading())
-                val item = itemsRepository.getDetails(code)
-                emit(Resource.success(item))
-            } catch (e: Exception) {
-                emit(Resource.error(e))
-            }
+        .requestLatest<String, ManufacturerDetails> { code ->
+            Resource.success(itemsRepository.getDetails(code))
         }
         .stateIn(viewModelScope + Dispatchers.IO, SharingStarted.Lazily, Resource.loading<ManufacturerDetails>(null))
 
     private val loadEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 5)
     /**
      * A newer load request cancels an unfinished updateItemsInDB, so rapid requests collapse into
-     * the last one.
-     */
-    val loadState = loadEvents
-        .transformLatest<Unit, Resource<Unit>?> {
-            try {
-                emit(Resource.loading())
-                val result = itemsRepository.updateItemsInDB()
-                emit(Resource.success(result))
-            } catch (e: Exception) {
-                emit(Resource.error(e))
-            }
-        }
-        .shareIn(viewModelScope + Dispatchers.IO, SharingStarted.Lazily, 0)
+     * the last one. Collected from construction, so a request runs without a collector too.
+     */
+    val loadState: SharedFlow<Resource<Unit>?> = loadEvents
+        .requestLatest<Unit, Unit> {
+            Resource.success(itemsRepository.updateItemsInDB())
+        }
+        .shareIn(viewModelScope + Dispatchers.IO, SharingStarted.Eagerly, 0)
+
+    /** Asks for an update of the stored items; the outcome arrives in loadState. */
+    fun sendLoadRequest() {
+        viewModelScope.launch { loadEvents.emit(Unit) }
+    }
 
     /** The error report of the item: wrong description, wrong image, comment; its photo is imageUri. */
     val errorReportState = MutableStateFlow<Triple<Boolean, Boolean, String>?>(null)
@@ -347,3 +358,52 @@
         if (event is Address) updateDistanceFilters(event, null)
     }
 }
+
+/**
+ * Reports one request: loading first, then the Resource it returns, or an error Resource when it
+ * throws. A request whose own coroutine was cancelled reports nothing more, while a timeout inside
+ * the request still counts as an error.
+ */
+private suspend fun <T> runRequest(
+    report: suspend (Resource<T>) -> Unit,
+    request: suspend () -> Resource<T>
+) {
+    report(Resource.loading())
+    val result: Resource<T> = try {
+        request()
+    } catch (e: Exception) {
+        // Throws when a newer event cancelled this request, which is no failure to show
+        currentCoroutineContext().ensureActive()
+        Resource.error(e)
+    }
+    report(result)
+}
+
+/** Runs the request for each event; a newer event cancels the request of the older one. */
+private fun <E, T> Flow<E>.requestLatest(request: suspend (E) -> Resource<T>): Flow<Resource<T>> =
+    transformLatest<E, Resource<T>> { event ->
+        runRequest({ emit(it) }) { request(event) }
+    }
+
+/**
+ * Like requestLatest, but a newer event cancels only a running request with an equal key; requests
+ * with different keys run side by side, and their results come in the order they finish.
+ */
+private fun <E, T> Flow<E>.requestLatestBy(
+    key: (E) -> Any?,
+    request: suspend (E) -> Resource<T>
+): Flow<Resource<T>> {
+    val events = this
+    return channelFlow<Resource<T>> {
+        val running = mutableMapOf<Any?, Job>()
+        events.onEach { event ->
+            val eventKey = key(event)
+            running.values.removeAll { it.isCompleted }
+            running[eventKey]?.cancelAndJoin()
+            // Undispatched, so that each event reports loading before a newer one can cancel it
+            running[eventKey] = launch(start = CoroutineStart.UNDISPATCHED) {
+                runRequest({ send(it) }) { request(event) }
+            }
+        }.launchIn(this)
+    }
+}
